Before the logger is configured, `info` and `error` print a message to the console only by accident. They call `equalsIgnoreCase` on a null `logType`, let the resulting NullPointerException fall into the catch block, and print from there. Expected control flow should not ride on an exception. The unconfigured case should be an explicit branch, with exactly the same console output as today. The catch should stay only for real failures while writing or pruning.

Today `info` and `error` share the same body apart from the logger call. Each hands the message to `logger`, then tests `!logType.equalsIgnoreCase("File")` to decide whether to prune old date-named files. The catch prints the message with `System.out.println`. The comment in `info` admits the design: before `configure` runs, `logType` is null, so the test throws and the message reaches the console through the catch. The NullPointerException is therefore the normal path for every message logged before configuration. That path builds a stack trace each time. It also hides the difference between "not configured yet" and a genuine fault in logging or pruning, because both end in the same `println`.

I want the null `logType` case to be its own branch. `logType` is null until `configure` assigns it a non-null value. When null, echo the message. For any other type other than "File", in any case, call `deleteOldLogFiles()`. For "File", do nothing more, since rolling mode limits files through its backup count. I keep the try/catch around each body so that a failure in `logger.info`, `logger.error` or the pruning still falls back to the console as it does now.

The same decision is written twice, so I move it into one private method that both `info` and `error` call after the logger call. I considered `"File".equalsIgnoreCase(logType)`, which is null-safe. It would be wrong here: a null type would then count as "not File" and go to pruning. `logDirectory` is still null at that point, so `new File(null)` would throw, and we would be back to an exception as the path. I also considered testing `configured` instead of `logType`, but the two can disagree. If `configure` assigns `logType = "File"` and then fails to create the appender, `configured` stays false. Today such messages are not echoed. Testing `configured` would start echoing them, and that is a change in behaviour I do not want.

Edge cases: `LoggerOutputStream` calls `owner.info(text)`, but `System.out` is redirected only at the end of a successful `configure`. Before that, the `println` goes to the real console, as it does now. If `configure` is called with a null `logType`, `this.logType` is assigned null before the `equalsIgnoreCase` there throws, so later messages still take the echo branch. That matches today's output. No caller-visible signature changes.

With the current code, `info("starting")` before configuration calls `logger.info("starting")`, throws an NPE on `logType`, and prints "starting" from the catch. With the new code it calls `logger.info("starting")`, sees `logType == null`, and prints "starting" once, with no exception. After `configure(dir, "File", "10MB", 5)`, `error("x")` logs and does nothing else in both versions. With any other type, both prune through `deleteOldLogFiles()`. A test should pin three things. Before configuration, each message appears on `System.out` exactly once. In File mode nothing is pruned. In the date-named mode, files beyond `maxFiles` are still deleted.

@@ -117,15 +117,9 @@
     public final void info(Object message) {
         try {
             logger.info(message);
-
-            // Only the date-named mode prunes here; File mode limits its files through the backup
-            // count.
-            if (!logType.equalsIgnoreCase("File")) {
-                deleteOldLogFiles();
-            }
+            afterWrite(message);
         } catch (Exception e) {
-            // Before configure, logType is null and the check above throws, so the message goes to
-            // the console instead.
+            // A failure while writing or pruning still leaves the message on the console.
             System.out.println(message);
         }
     }
@@ -133,10 +127,7 @@
     public final void error(Object message) {
         try {
             logger.error(message);
-
-            if (!logType.equalsIgnoreCase("File")) {
-                deleteOldLogFiles();
-            }
+            afterWrite(message);
         } catch (Exception e) {
             System.out.println(message);
         }
@@ -165,6 +156,19 @@
     }
 
     /**
+     * Follow-up for a message already handed to the logger. Before configure logType is null and
+     * there is no log file yet, so the message is echoed to the console. Only the date-named mode
+     * prunes here; File mode limits its files through the backup count.
+     */
+    private void afterWrite(Object message) {
+        if (logType == null) {
+            System.out.println(message);
+        } else if (!logType.equalsIgnoreCase("File")) {
+            deleteOldLogFiles();
+        }
+    }
+
+    /**
      * Rethrows any Throwable, including checked ones, without declaring it; the return type lets
      * callers write "throw sneakyThrow(e)".
      */
